The spy picker on the tower scouting screen loses track of what the player has confirmed. After a refresh with fewer spies, the old, larger count stays confirmed. An abandoned slider move reappears on reopening, tapping the unit row without a count leads to the send buttons, and confirming zero makes the next tap do nothing useful. The confirmed count should never exceed the available spies, and if it falls to zero the picker should return. Abandoning a choice should restore the confirmed state, with no panel when nothing is confirmed. The divider should accompany any open panel, and the count should be formatted consistently.

The screen has two footer panels, one with the slider and one for sending, plus a selector icon on the unit row and a divider above the footer. Each click branch that switches panels sets its own subset of those four visibilities by hand. The cancel branch, the select branch and the unit row branch all encode the same small state machine, and they do not agree on it. That disagreement is where most of the odd behaviour comes from.

The clearest case is confirming zero. The select branch hides unitSelectedIcon before it even reads the slider, then for a value of 0 leaves the slider panel visible. The unit row branch uses that icon to decide which panel is open, so it believes the slider is closed. The next tap on the row runs the opening path: the slider panel is already visible, and only the icon comes back. The player has to tap a second time to get out.

The unit row branch has another gap. When the icon is visible, it shows sendFooter regardless of selectedCount. So with a count of 0, one tap reaches the send panel although nothing is confirmed. Cancel, asked to leave the same slider panel with the same count, shows no panel at all and hides the divider. Both gestures mean "leave without confirming", so I want them to share one outcome, and cancel already has the sensible one.

Then there is the slider position. Cancel deliberately leaves selectedCount alone, but it leaves the slider alone too. With 25 confirmed, reopening the slider, dragging to 60 and cancelling keeps 25 on the label. Opening the slider again still has it at 60, because nothing in the opening path touches its value. One press of select then confirms a number the player has already backed away from. Setting the slider to selectedCount whenever the panel is opened by a click makes that second visit start at 25.

The refresh path has the more serious problem. refreshContent takes the spies from the new model and sets the slider's maximum from their count, yet it only displays selectedCount; it never compares the two. If 100 is confirmed and the refreshed model holds 40 spies, the label still reads 100 and 100 remains the count meant for the request. With the new handling the confirmed count becomes 40 and the label follows. With 150 spies it stays at 100, since a refresh should never raise what the player chose.

That situation is plausible in normal use. The reloadScouting flag exists so that scouting data is fetched again after a shop visit, and ScoutingAttackCallback builds a ScreenRequest for this class with a ScoutingAttackEntity. Whether that lands in the existing view or a fresh one probably depends on the navigation code and still has to be checked. The reconciliation is right in either case, because it only looks at the current model and the current count.

I could correct the count at the moment of sending instead. That would leave the label claiming 100 right up to the tap and then quietly send 40, which is worse than showing the real figure early. Reconciling at the start of the spy section of refreshContent keeps the label, the slider and the later request on the same number. Math.min against the available count expresses the rule directly, and a model without spies counts as 0 available.

Falling to 0 needs one extra step. If the send panel is showing when the confirmed count disappears, leaving it there recreates the very state I am removing from the unit row branch. So refreshContent returns to the slider panel in that case. When the spies are missing entirely, the existing branch still calls hideFooter afterwards, so the order matters: the panels are put right first, and the footer as a whole is hidden next.

The slider itself may also sit above the new limit, for instance when the picker is open with an unconfirmed 60 and only 40 spies remain. I lower its value to 40 before reducing its maximum, so the widget is never asked to hold a value outside its range. I do not know from here how CustomSlider treats an excessive value, and doing it in this order means I need not rely on it. An unconfirmed value that still fits is left where the player put it.

For the panels I prefer one method that takes the panel to show, or null for neither, and derives every visibility from that argument. The icon then means exactly "the slider panel is open", which keeps the unit row's test valid. An extra field or enum holding the mode would be possible, but it would add a second record beside the visibilities that could drift from them. The views already carry the state; they simply need a single writer during clicks and refreshes.

The divider falls out of the same rule: visible with either panel, gone with none. Today the select branch never mentions it, while cancel and the row tap both set it. Confirming 25 will now explicitly show it together with the send panel, which matches what cancel does when it returns there. I leave the setup code that runs before any click alone, since its starting arrangement of icon and panels is already consistent.

The label has a smaller mismatch. The select branch writes String.valueOf(value), while refreshContent passes selectedCount through NumberUtils.formatObject. For larger counts the two probably produce different text, so the same confirmed number could change its look after a refresh. One method that stores the count and updates the label resolves this, and the formatted version is the one to keep because the available count beside it already uses it. The label remains hidden for 0.

The select branch becomes short: store the slider's value, then ask checkUnitsSelected. For 25 it moves to the send panel, which relies on that check passing for a positive count. For 0 the guide dialog still appears, enableRootView is still called, and the picker stays open, now with its icon visible. The assignment must still come before the check, because the check reads selectedCount and not the slider. The field's comment also needs a correction, as a refresh can now lower the count.

Tests should pin the transitions. After confirming 0, one row tap should leave neither panel visible and hide the divider. After confirming 25 and dragging to 60, both cancel and a row tap should keep 25, show the send panel, and reopen the slider at 25. A refresh from 100 confirmed to 40 available should give 40, one to 150 should keep 100, and one to 0 should bring the picker back with the label hidden. A model without spies should leave selectedCount at 0 and the footer hidden.

@@ -78,7 +78,7 @@
     public ImageView unitIcon;
     /**
      * The spy count confirmed with the select button and sent as the unit count. Moving the slider
-     * alone does not change it.
+     * alone does not change it; a refresh lowers it when fewer spies are available.
      */
     public int selectedCount;
     public ImageView footerDivider;
@@ -130,6 +130,42 @@
             typeCounts.put(choosenItem.getType(), choosenItem.getItemQuantity());
         }
         return typeCounts;
+    }
+
+    /**
+     * Stores the confirmed spy count and shows it on the unit row. The label is hidden for 0.
+     */
+    public final void applySelectedCount(int count) {
+        selectedCount = count;
+        if (count > 0) {
+            selectedCountText.setText(NumberUtils.formatObject(count));
+            selectedCountText.setVisibility(View.VISIBLE);
+        } else {
+            selectedCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one footer panel and hides the other; null hides both. The selector icon goes with the
+     * slider panel, which is opened here at the confirmed count.
+     */
+    public final void switchFooterPanel(ViewGroup panel) {
+        boolean selecting = panel == selectUnitsFooter;
+        if (selecting) {
+            unitSlider.setValue(selectedCount);
+        }
+        sendFooter.setVisibility(panel == sendFooter ? View.VISIBLE : View.GONE);
+        selectUnitsFooter.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        unitSelectedIcon.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        footerDivider.setVisibility(panel != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the slider panel without confirming: back to the send panel when a count is
+     * confirmed, otherwise to no panel at all.
+     */
+    public final void leaveUnitSelection() {
+        switchFooterPanel(selectedCount > 0 ? sendFooter : null);
     }
 
     /**
@@ -269,17 +305,17 @@
         // pending reload.
         reloadScouting = false;
         ArmyItem spies = model.getSpies();
+        // The confirmed count is lowered to what the model offers: 100 confirmed with 40 spies left
+        // becomes 40. If nothing remains, the send panel gives way to the slider panel.
+        int availableSpies = spies != null ? (int) spies.getCount() : 0;
+        applySelectedCount(Math.min(selectedCount, availableSpies));
+        if (selectedCount == 0 && sendFooter.getVisibility() == View.VISIBLE) {
+            switchFooterPanel(selectUnitsFooter);
+        }
         // Without spies, the unit row is hidden.
         if (spies != null) {
             Bitmap unitBackground = BitmapUtils.getUnitBackground(getActivity(), spies.getType(), false);
             unitIcon.setImageDrawable(new RecycleAwareDrawable(getResources(), unitBackground));
-            // Once a count is confirmed, the label shows selectedCount.
-            if (selectedCount > 0) {
-                selectedCountText.setText(NumberUtils.formatObject(selectedCount));
-                selectedCountText.setVisibility(View.VISIBLE);
-            } else {
-                selectedCountText.setVisibility(View.GONE);
-            }
             countText.setText(NumberUtils.formatObject(spies.getCount()));
             unitLayout.setVisibility(View.VISIBLE);
         } else {
@@ -289,6 +325,9 @@
         if (spiesForSlider != null) {
             // The slider range follows the spy count, so 120 spies lets it reach 120. With no
             // spies, the footer is hidden and the slider is pinned to 0.
+            if (unitSlider.getValue() > availableSpies) {
+                unitSlider.setValue(availableSpies);
+            }
             unitSlider.setMaxValue(spiesForSlider.getCount());
             unitSlider.setActualMaxValue(spiesForSlider.getCount());
         } else {
@@ -316,37 +355,19 @@
         long gold = model.getGold();
         switch (view.getId()) {
             case R.id.footer_cancel_button:
-                // Closes the slider footer without changing selectedCount. With a confirmed count
-                // the send footer comes back; otherwise only the divider is hidden and no footer
-                // remains.
-                if (selectedCount == 0) {
-                    footerDivider.setVisibility(View.GONE);
-                } else {
-                    footerDivider.setVisibility(View.VISIBLE);
-                    sendFooter.setVisibility(View.VISIBLE);
-                }
-                unitSelectedIcon.setVisibility(View.GONE);
-                selectUnitsFooter.setVisibility(View.GONE);
+                // Closes the slider footer without changing selectedCount.
+                leaveUnitSelection();
                 break;
             case R.id.footer_select_button:
-                unitSelectedIcon.setVisibility(View.GONE);
                 // Example: a slider value of 25 sets selectedCount to 25 and switches to the send
                 // footer. A value of 0 resets it to 0, and because the assignment comes first,
-                // checkUnitsSelected sees 0 and shows its dialog.
-                int value = unitSlider.getValue();
-                selectedCountText.setText(String.valueOf(value));
-                selectedCount = value;
-                if (value > 0) {
-                    sendFooter.setVisibility(View.VISIBLE);
-                    selectUnitsFooter.setVisibility(View.GONE);
-                    selectedCountText.setVisibility(View.VISIBLE);
+                // checkUnitsSelected sees 0 and shows its dialog; the slider footer stays open.
+                applySelectedCount(unitSlider.getValue());
+                if (checkUnitsSelected()) {
+                    switchFooterPanel(sendFooter);
                 } else {
-                    if (!checkUnitsSelected()) {
-                        enableRootView();
-                    }
-                    sendFooter.setVisibility(View.GONE);
-                    selectUnitsFooter.setVisibility(View.VISIBLE);
-                    selectedCountText.setVisibility(View.GONE);
+                    enableRootView();
+                    switchFooterPanel(selectUnitsFooter);
                 }
                 break;
             case R.id.now_button:
@@ -381,17 +402,12 @@
                 }
                 break;
             case R.id.unit_layout:
-                // Tapping the unit row switches between the send footer and the slider footer. The
-                // visibility of unitSelectedIcon records which one is open.
-                footerDivider.setVisibility(View.VISIBLE);
+                // Tapping the unit row opens the slider footer, or leaves it just as cancel does.
+                // The visibility of unitSelectedIcon records whether it is open.
                 if (unitSelectedIcon.getVisibility() == View.VISIBLE) {
-                    sendFooter.setVisibility(View.VISIBLE);
-                    selectUnitsFooter.setVisibility(View.GONE);
-                    unitSelectedIcon.setVisibility(View.GONE);
+                    leaveUnitSelection();
                 } else {
-                    sendFooter.setVisibility(View.GONE);
-                    selectUnitsFooter.setVisibility(View.VISIBLE);
-                    unitSelectedIcon.setVisibility(View.VISIBLE);
+                    switchFooterPanel(selectUnitsFooter);
                 }
                 break;
         }
